The method that dispatches on the lambda's kind mixes two things: what the popup and reusable-content kinds compose, and the low-level composer bookkeeping needed to do it. The skip test on the changed flags is written out twice in different shapes, and deactivating an inactive group sits several levels deep inside the switch. That makes the riskiest code here the hardest to read and check. Each of these composer steps should stand on its own under a clear name, with the skip rule stated once. Composition results, call order and error text must stay exactly as they are.

The two longest composable branches of invoke do two jobs at once. They say what a kind composes, and they also drive the composer by hand: testing flags, opening a node, deactivating a group, ending reuse mode. Someone who wants to know what kind 3 does has to read through reader positions and change-list operations to find that it either runs its content or puts the group to sleep. The cause is simply that every step is written inline in a switch case, so nothing has a name.

The skip test shows the cost on a small scale. Kind 2 stores the masked flags in a local called i and then compares it with 2, while kind 3 does the masking inside the call. A comment in kind 3 says that both use the same test. That comment is the only thing holding the two together, and a later change to one could easily miss the other. One boolean method taking the composer and the flags turns that claim into code.

I check the flags arithmetic, since it is the easiest thing to get subtly wrong. With flags 2, kind 2 computes i as 2 and calls shouldExecute with 0 and false; kind 3 reaches the same pair. With flags 3 both pass 1 and true. Flags 6 have the same low two bits as 2, so they give 0 and false, and flags 4 give 0 and true. The shared method evaluates flags & 1 and (flags & 3) != 2, which yields exactly those pairs in each case.

Opening the node is the next piece. In kind 2 the composer starts a reusable node and then creates one if it is inserting, or uses the existing one if not. Those calls belong together and mean one thing, so they become a small method that takes the composer and the constructor. The comment above them describes the whole sequence up to end(true), including the setters that follow, and it stays true where it stands.

I leave the node setters in the branch. They write the measure policy and locals right after the node is opened, and they are specific to what the popup puts on its node. Pulling them out as well would need a method with many parameters and only one user, which hides more than it explains. The position of the opening call matters too: it has to stay between fetching the constructor and the first setter, and it does.

The largest gain is in kind 3. When the active flag is false, the present code checks for pending nodes, then asks whether the composer is inserting, then whether the flag changed, and only in the innermost else does the real deactivation. That is the else of an if inside another if, inside the else of the active check, inside the else of the skip test. The useful part ends up furthest to the right, with its explanation split across two levels.

As a method of its own, this logic can use early returns. Inserting returns at once, an unchanged flag skips the group content and returns, and what remains is the deactivation in a straight line. I keep the pending-node check first, ahead of the inserting test, because today it applies while inserting too. Moving it below the early return would silently drop the check for a composer that is inserting with nodes pending.

I also do not add a return after the runtimeError call. It probably throws, but the present code does not depend on that: if it came back, control would carry on to the inserting test. The method keeps that flow, so it makes no new assumption. The message text is copied as it stands, including the odd spelling of dactivateToEndGroup, since something may match on it and correcting it is a separate question.

A concrete case for the deactivation: the active flag is false, changedFlag returns true, the composer is not inserting, nothing is pending, and the reader reports groupStart 10 and groupEnd 25. Today the writer flushes with false, DEACTIVATE is pushed, invalidations from 10 to 25 are removed and the reader skips the group. The new method makes the same calls with the same values in the same order. If changedFlag returns false instead, only skipGroupContent runs, before and after.

One detail in that sequence deserves care. The bounds are read from the reader before the flush, and the final skipGroup goes through the composer's reader field again rather than the local. I keep both habits. Reading the bounds later, or reusing the local for the last call, would probably be harmless, but this is meant to be a move of logic and not a chance to tidy its semantics.

The local g, which holds the result of changedFlag, is hard to follow even with a comment explaining it. Once it becomes an argument to another method, the name matters more, so it turns into activeChanged, and the comment beside it says what the value is for. The order around it stays the same: startGroupWithKey comes first, changedFlag next, and only then does the branch on the active flag decide whether content runs.

Leaving reuse mode is the last step worth naming. The condition compares the reader's parent group with reusingGroup and, on a match, resets the group to -1 and clears reusing. For example, with reusing true and both numbers equal to 7, the composer ends with -1 and false; with a parent group of 9 nothing changes. It still runs after both the active and the inactive path and still comes before end(false), because that final call closes the group the comparison is made in.

I consider splitting the kinds into separate classes, which would remove the switch altogether. That changes how instances are built, and other code probably picks a kind by number through the constructors, so it reaches well beyond this class. Private static methods give most of the readability with no effect on anyone outside. Static also fits, because none of these steps needs the lambda's own fields; everything they use comes in as an argument.

For tests, a recording composer would pin down what matters. Kinds 2 and 3 given flags 2, 3, 4 and 6 should pass the same pairs to shouldExecute. An inactive group should be covered while inserting, with an unchanged flag, and with a changed flag, checking the order of calls in the last case. A pending node count while inserting should still reach runtimeError. Finally, reuse mode should end only when the parent group matches.

@@ -69,11 +69,7 @@
                 ComposeContext composer2 = (ComposeContext) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 PopupLayout popupLayout = (PopupLayout) obj3;
-                // Bit 0 of the flags, and whether the low two bits differ from 2, go to
-                // shouldExecute. Flags 2 give (0, false) and flags 3 give (1, true); when
-                // shouldExecute returns false the whole group is skipped.
-                int i = intValue2 & 3;
-                if (!composer2.shouldExecute(intValue2 & 1, i != 2)) {
+                if (!shouldRunBody(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
 
@@ -121,12 +117,7 @@
                     // A node is created on insertion and reused otherwise. Measure policy, locals,
                     // key hash and modifier are applied to it before the content runs, and
                     // end(true) then closes the node.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2, constructor);
                     AppHelpers.updateRememberedValue(composer2, NodeSetters.setMeasurePolicy, measurePolicy);
                     AppHelpers.updateRememberedValue(composer2, NodeSetters.setResolvedLocals, locals);
                     NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
@@ -143,8 +134,7 @@
             case 3: {
                 ComposeContext composer3 = (ComposeContext) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                // Kind 3 uses the same skip test on the flags as kind 2.
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (!shouldRunBody(composer3, intValue3)) {
                     composer3.skipToGroupEnd();
                 } else {
 
@@ -152,44 +142,15 @@
                     boolean booleanValue = value2;
                     BinaryFunction content = (BinaryFunction) payload;
                     // The active flag serves as the group key and is also passed to changedFlag;
-                    // the result g decides below whether the group is deactivated.
+                    // activeChanged tells deactivateGroup whether there is anything to deactivate.
                     composer3.startGroupWithKey(value2);
-                    boolean g = composer3.changedFlag(booleanValue);
+                    boolean activeChanged = composer3.changedFlag(booleanValue);
                     if (booleanValue) {
                         content.invoke(composer3, 0);
                     } else {
-                        // Deactivation requires that no nodes are pending, and any pending count
-                        // leads to runtimeError.
-                        if (composer3.pendingNodeCount != 0) {
-                            ComposeErrors.runtimeError("No nodes can be emitted before calling dactivateToEndGroup");
-                        }
-                        if (!composer3.inserting) {
-                            // An unchanged flag skips the group's content as it stands. A changed
-                            // flag flushes pending changes, queues DEACTIVATE, drops invalidations
-                            // between groupStart and groupEnd, and skips the group. While
-                            // inserting, an inactive group does nothing.
-                            if (!g) {
-                                composer3.skipGroupContent();
-                            } else {
-                                // deactivate the current group instead of removing it
-                                SlotTableReader reader = composer3.reader;
-                                int start = reader.groupStart;
-                                int end = reader.groupEnd;
-                                ChangeListWriter applier = composer3.changeListWriter;
-                                applier.getClass();
-                                applier.flushPending(false);
-                                applier.changeList.operations.push(ChangeOperations.DEACTIVATE);
-                                ComposeErrors.removeRange(composer3.invalidations, start, end);
-                                composer3.reader.skipGroup();
-                            }
-                        }
-                    }
-                    // Reuse mode ends once the reader is back at the parent group that started it,
-                    // which resets reusingGroup to -1.
-                    if (composer3.reusing && composer3.reader.parentGroup == composer3.reusingGroup) {
-                        composer3.reusingGroup = -1;
-                        composer3.reusing = false;
-                    }
+                        deactivateGroup(composer3, activeChanged);
+                    }
+                    leaveReuseAtParent(composer3);
                     composer3.end(false);
                 }
                 return unit;
@@ -240,4 +201,65 @@
             }
         }
     }
+
+    /**
+     * The skip test of kinds 2 and 3. Bit 0 of the flags, and whether the low two bits differ from
+     * 2, go to shouldExecute. Flags 2 give (0, false) and flags 3 give (1, true); when the result
+     * is false the whole group is to be skipped.
+     */
+    private static boolean shouldRunBody(ComposeContext composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /** Starts a reusable node, created on insertion and reused otherwise. */
+    private static void openNode(ComposeContext composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Handles the current group when its content is inactive. While inserting, an inactive group
+     * does nothing. An unchanged flag skips the group's content as it stands, and a changed flag
+     * deactivates the group.
+     */
+    private static void deactivateGroup(ComposeContext composer, boolean activeChanged) {
+        // Deactivation requires that no nodes are pending, and any pending count leads to
+        // runtimeError. This is checked while inserting as well.
+        if (composer.pendingNodeCount != 0) {
+            ComposeErrors.runtimeError("No nodes can be emitted before calling dactivateToEndGroup");
+        }
+        if (composer.inserting) {
+            return;
+        }
+        if (!activeChanged) {
+            composer.skipGroupContent();
+            return;
+        }
+        // Deactivate the current group instead of removing it: flush pending changes, queue
+        // DEACTIVATE, drop invalidations between groupStart and groupEnd, and skip the group.
+        SlotTableReader reader = composer.reader;
+        int start = reader.groupStart;
+        int end = reader.groupEnd;
+        ChangeListWriter applier = composer.changeListWriter;
+        applier.getClass();
+        applier.flushPending(false);
+        applier.changeList.operations.push(ChangeOperations.DEACTIVATE);
+        ComposeErrors.removeRange(composer.invalidations, start, end);
+        composer.reader.skipGroup();
+    }
+
+    /**
+     * Ends reuse mode once the reader is back at the parent group that started it, which resets
+     * reusingGroup to -1.
+     */
+    private static void leaveReuseAtParent(ComposeContext composer) {
+        if (composer.reusing && composer.reader.parentGroup == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
+    }
 }
